Matching an incentive to a payment method is hard-wired into `filterForLink`. It compares the identifier against one literal and the code against another. Nothing can ask which payment method an incentive is for, or whether its identifier is known at all. Filtering for any method other than "link" would need another bespoke method with its own literals. We want one place that records which incentive belongs to which payment method code, and a general way to query and filter by any code. `filterForLink` must keep returning exactly what it returns today.

Today the class carries two strings, an identifier and display text, and has exactly one piece of domain logic: `filterForLink`. It rejects a null argument through `str.getClass()`. Then it returns null unless `ObjectsUtil.areEqual(this.identifier, "link_instant_debits")` holds. It touches `PaymentTypes.LINK` and returns null unless `str.equals("link")`. Only when both tests pass does it return `this`. The knowledge that the "link_instant_debits" incentive belongs to the "link" payment method lives only as two literals in one method body.

That is the weakness. A caller holding an incentive cannot ask which payment method it targets. It cannot tell a recognised identifier from an unknown one. It cannot filter for any code other than "link". Incentives are probably handed on per payment method: `createFormSpec` on `PaymentMethodType` takes a `PaymentMethodIncentive` next to the form it builds. So the natural question at such a call site is "does this incentive apply to the method I am building?", and today only "link" can be asked. A second incentive would mean a second `filterForX` with its own pair of literals. The pairing would stay scattered.

I want the pairing to be data rather than control flow. I will add a private static, unmodifiable table from incentive identifier to payment method code. Today it holds the single entry "link_instant_debits" to "link". I build it in a static initializer with a `HashMap` wrapped by `Collections.unmodifiableMap`, so nothing can change it at run time. Keeping it private means it is not a new public surface. The public questions go through instance methods: `getPaymentMethodCode()` returns the mapped code or null, `isSupported()` says whether the identifier is in the table, and `appliesTo(String)` says whether the incentive targets exactly the given code. `filterFor(String)` returns `this` or null, matching the convention `filterForLink` already uses, and its comment says callers must handle null.

I considered putting the code in a new field set in the constructor. That would change what the object carries. The two-field `equals`, `hashCode` and `writeToParcel` would then either ignore it or need changes, and the parcel order of identifier then display text must stay as it is, since the creator reads it back that way. Deriving the code from the identifier on demand avoids all of that. The parcelled form, equality and hashing stay tied to the same two strings. An enum of incentives is the other option the literals suggest. But the identifier arrives as an arbitrary string, and unknown values must not throw, so a lookup that answers null fits better.

`filterForLink` keeps its exact results and its order of checks. The null check on `str` stays first. The identifier test becomes `!appliesTo("link")`. Given the table, that is true for exactly the identifiers other than "link_instant_debits", the same set the old literal comparison rejected. After that the `PaymentTypes.LINK` line and the `str.equals("link")` test run as before, in the same position. So the LINK access still happens only for a matching identifier, and `this` is returned only in the same case as today. I leave that local untouched; it may matter to how `PaymentTypes` is set up, and this work is not about it. The method's comment currently speaks of the literal identifier. I reword it to say the incentive must target "link", and note that this means "link_instant_debits" today, so it stays true.

For examples: an incentive with identifier "link_instant_debits" and display text "$5" gives `this` from `filterForLink("link")` both before and after. Now it also reports "link" from `getPaymentMethodCode()`, true from `isSupported()`, `this` from `filterFor("link")` and null from `filterFor("card")`. An incentive with identifier "promo_x" gives null from `filterForLink("link")` before and after. Under the new methods it reports null for the code, false for `isSupported()`, and null from `filterFor` for any code.

On edge cases, `appliesTo` calls `getClass()` on its argument, like the rest of the class. A null code therefore throws NullPointerException rather than quietly answering false, and `filterFor` inherits that. The constructor already guarantees a non-null identifier, so the map lookup never sees a null key. A code compared with `equals` is case-sensitive, which matches the old `str.equals("link")`. Since `filterFor` is public, callers can use it directly instead of chaining `appliesTo` and a ternary.

The imports for `Collections`, `HashMap` and `Map` are needed. The class header comment should mention that the identifier maps to a payment method code. Nothing else changes: `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` are untouched, and existing callers compile as before.

Tests should pin down that `filterForLink` gives `this` only for the "link_instant_debits"/"link" pair. For example, "link_instant_debits" with "card" must be null, and "promo_x" with "link" must be null. They should check that `getPaymentMethodCode` and `isSupported` agree for known and unknown identifiers. They should check that `filterFor` matches `appliesTo` for known and unknown codes, and that a null code throws NullPointerException. A parcel round-trip test still gives back an equal object, since the parcelled fields are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds an incentive as an identifier plus display text, compares and hashes by both fields, and
+ * Holds an incentive as an identifier plus display text, maps known identifiers to the payment
+ * method code the incentive targets, compares and hashes by both fields, and
  * writes them to a Parcel so the value can travel between Android components.
  */
 package unnamed;
@@ -7,8 +8,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PaymentMethodIncentive implements Parcelable {
     public static final Parcelable.Creator<PaymentMethodIncentive> CREATOR = new IndexedParcelCreator(2);
+
+    /**
+     * Incentive identifiers this class knows, each mapped to the payment method code the incentive
+     * may be shown for. Identifiers missing from this table never apply to any payment method.
+     */
+    private static final Map<String, String> PAYMENT_METHOD_CODES_BY_IDENTIFIER;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("link_instant_debits", "link");
+        PAYMENT_METHOD_CODES_BY_IDENTIFIER = Collections.unmodifiableMap(codes);
+    }
+
     public final String displayText;
     public final String identifier;
 
@@ -24,12 +42,47 @@
     }
 
     /**
-     * Returns this only when the identifier is "link_instant_debits" and str is exactly "link";
-     * any other pair yields null, so callers must handle a null result.
+     * Returns the payment method code this incentive targets, or null when the identifier is not
+     * one of the known incentives.
+     */
+    public final String getPaymentMethodCode() {
+        return PAYMENT_METHOD_CODES_BY_IDENTIFIER.get(this.identifier);
+    }
+
+    /** Returns true when the identifier is one of the known incentives. */
+    public final boolean isSupported() {
+        return PAYMENT_METHOD_CODES_BY_IDENTIFIER.containsKey(this.identifier);
+    }
+
+    /**
+     * Returns true when this incentive targets exactly the given payment method code. Unknown
+     * identifiers apply to no code; a null code throws NullPointerException.
+     */
+    public final boolean appliesTo(String paymentMethodCode) {
+        paymentMethodCode.getClass();
+        String code = getPaymentMethodCode();
+        return code != null && code.equals(paymentMethodCode);
+    }
+
+    /**
+     * Returns this when the incentive targets the given payment method code, otherwise null, so
+     * callers must handle a null result.
+     */
+    public final PaymentMethodIncentive filterFor(String paymentMethodCode) {
+        if (!appliesTo(paymentMethodCode)) {
+            return null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns this only when the incentive targets the "link" payment method (today the identifier
+     * "link_instant_debits") and str is exactly "link"; any other pair yields null, so callers must
+     * handle a null result.
      */
     public final PaymentMethodIncentive filterForLink(String str) {
         str.getClass();
-        if (!ObjectsUtil.areEqual(this.identifier, "link_instant_debits")) {
+        if (!appliesTo("link")) {
             return null;
         }
         MultiPurposeAdapter linkType = PaymentTypes.LINK;
